When a search key matches many chats, every one of them gets a row. A long list of matching chat names then pushes the message matches far down, where they are easily missed. A group with more than six chats should start with its first five, followed by a row showing how many others there are. Tapping that row should bring up the whole group, and it stays that way for that search. The adapter should report the rows actually shown, and no chat for the extra row. Groups of up to six chats stay as they are.

The adapter reports one child per chat: getChildrenCount returns the size of the group's entry in childList, whatever that size is. The groups come one after the other, chat names first and message records second according to the class comment. With forty matching names, the first record row therefore sits under forty name rows. Nothing in the adapter bounds that.

What I want is a folded state per group. A long group begins with its first chats and ends with one row that says how many are left out. Tapping it turns the group back into what it is today. This keeps both kinds of result near the top and loses nothing, since the rest is one tap away.

Simply cutting the lists would be shorter, but it would make matches unreachable, which is worse than a long list. Collapsing the groups through the list's own expand and collapse is the other obvious route. The class comment rules it out as a natural fit: the list takes no touches because the fragment consumes them, so a header tap cannot be counted on. It would also hide a group entirely rather than give a taste of it.

That same comment tells me how the new row has to react. Rows handle their own clicks here, so the extra row gets its own click listener, just as the chat rows do. I do not need anything from the fragment, and the constructor it calls with its six arguments stays untouched.

For the numbers I take five chats as the folded size. Folding as soon as there is a sixth would be silly, because the extra row would occupy exactly the place where that sixth chat could stand. So a group folds only when its size is greater than FOLDED_CHAT_COUNT + 1, meaning seven or more. Six chats still give six chat rows.

Take a group of twelve chats. Today getChildrenCount gives 12, and getChild at position 5 gives the sixth chat's models. Once folding exists, the same group reports 6 rows, positions 0 to 4 are the first five chats, and position 5 is the extra row reading "+7 ▼". After a tap the count is 12 again and position 5 is the sixth chat. A group of two reports 2 before and after, with no extra row at all.

The extra row is a child without a chat behind it, so getChild has to say so. Returning the sixth chat's models there would be misleading, as the row stands for seven chats and opens none of them. I return null for that one position. Any caller that reads children by position has to expect that in a folded group; the calls I know of go through getGroupCount, getGroupView and getChildView, so I expect no trouble.

View recycling needs the most care. getChildView hands convertView straight to the row adapter, and the code after it casts the view's tag to a ConversationHolder. A plain text row reused for a chat would carry no such tag and would probably break the row adapter too. BaseExpandableListAdapter already has child types for this purpose, so I report two types and let the list keep separate pools. The number of types is constant, which matters because the list reads it when the adapter is set.

With the types in place, the extra row can cast its convertView to a TextView and create one only when it is null. The branch for it must come before the row adapter is asked for a view, and before models is read, so that the click listener that opens a chat is never attached to it.

The wording is a small problem. The only text with a count that this code uses is related_chat_records, which it fills with the number of messages found in one chat, so it would say the wrong thing about a number of chats. Adding a string means touching resource files for each language. A plus sign, the number and a downward triangle need no translation and read clearly enough at the end of a group. The row is a centred text with a density-scaled padding, so it does not pass for a group header, and I need no new layout.

The folded state lives in the adapter as a SparseBooleanArray keyed by group position. Group positions do not move during the life of one adapter, because the lists are handed in once. The fragment builds its adapter with the search key, so a new search probably starts with a fresh adapter and long groups fold again, which is the behaviour I would expect. Only unfolding is offered; a way back would need another row and brings little for a search result.

Unfolding records the group and calls notifyDataSetChanged. The expandable list then asks for the counts again and keeps its open groups open, so the remaining chats appear in place below the first five. Child ids are reused across the change, position 5 meaning the extra row first and a chat later, but the adapter has never claimed stable ids. One thing to check by hand is whether the fragment fixes the height of the list itself; if it does, the list would not grow by itself after the tap.

The two groups are treated alike. A chat with several matching messages is still one child, so the limit counts chats and not messages, and its row still opens the list of its records. The order of chats stays as it is passed in, because folding only decides how many positions are exposed. The existing checks on the record group touch positions 0 and 1 only, and both lie within the first five even if that group were long.

A test should pin the boundary and the round trip. Six chats must give a count of 6 and a real chat at position 5. Seven must give a count of 6 as well, but with null from getChild at position 5, the extra child type, and a row reading "+2 ▼". After performClick on that row the count must be 7, position 5 must return the sixth chat's models, and the other group's count must not have changed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,23 @@
  * "会话/Chats" (chats whose name matched) and "聊天记录/Chat record" (per chat, the messages that
  * matched). A child is one chat; its row is drawn by SearchListAdapter with the key highlighted.
  * A chat with several matching messages shows their count and opens SearchResultListActivity;
- * any other row opens the chat, at the matching message for a record. The list itself takes no
- * touches (the fragment consumes them), so the rows handle their own clicks.
+ * any other row opens the chat, at the matching message for a record. A long group starts folded:
+ * its first chats, then, as a last child that is no chat, a row with the number of the others,
+ * which unfolds the group. The list itself takes no touches (the fragment consumes them), so the
+ * rows handle their own clicks.
  */
 public class SearchExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+	/** Chats that a long group shows while it is folded. */
+	private static final int FOLDED_CHAT_COUNT = 5;
+	private static final int MORE_ROW_PADDING_DP = 12;
+
+	private static final int CHILD_TYPE_CHAT = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/** Positions of the long groups the user has unfolded. */
+	private final SparseBooleanArray unfoldedGroups = new SparseBooleanArray();
 	private Context context;
 	private List<String> fatherList;
 	private ArrayList<ArrayList<ArrayList<ChatModel>>> childList;
@@ -66,6 +80,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFolded(groupPosition)) {
+			return FOLDED_CHAT_COUNT + 1;
+		}
 		return childList.get(groupPosition).size();
 	}
 
@@ -76,6 +93,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isMoreRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return childList.get(groupPosition).get(childPosition);
 	}
 
@@ -111,6 +131,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (isMoreRow(groupPosition, childPosition)) {
+			return getMoreView(groupPosition, convertView);
+		}
 		convertView = rowAdapters.get(groupPosition).getView(childPosition, convertView, parent);
 		final ArrayList<ChatModel> models = childList.get(groupPosition).get(childPosition);
 		final boolean record = isRecordGroup(groupPosition);
@@ -125,6 +148,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/** Keeps the views of chats and of the "more" row apart when the list recycles them. */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_CHAT;
+	}
+
+	/**
+	 * Whether a group shows only its first chats. A single chat over the limit does not fold the
+	 * group, as the "more" row would only take the place of that chat.
+	 */
+	private boolean isFolded(int groupPosition) {
+		return !unfoldedGroups.get(groupPosition)
+				&& childList.get(groupPosition).size() > FOLDED_CHAT_COUNT + 1;
+	}
+
+	/** Whether a child is the row that stands for the hidden chats of a folded group. */
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return childPosition == FOLDED_CHAT_COUNT && isFolded(groupPosition);
+	}
+
+	/** The last row of a folded group: the number of hidden chats, in signs that need no translation. */
+	private View getMoreView(final int groupPosition, View convertView) {
+		TextView more = (TextView) convertView;
+		if (more == null) {
+			more = new TextView(context);
+			more.setGravity(Gravity.CENTER);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (MORE_ROW_PADDING_DP * density);
+			more.setPadding(padding, padding, padding, padding);
+		}
+		int hidden = childList.get(groupPosition).size() - FOLDED_CHAT_COUNT;
+		more.setText("+" + hidden + " ▼");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfold(groupPosition);
+			}
+		});
+		return more;
+	}
+
+	private void unfold(int groupPosition) {
+		unfoldedGroups.put(groupPosition, true);
+		notifyDataSetChanged();
 	}
 
 	private void openChild(ArrayList<ChatModel> models, boolean record) {
